The session record keeps upstream and downstream traffic as two pairs of counters: an overflow count plus a remainder. The only place that explains how to combine them is in comments, so every consumer has to redo the arithmetic itself. That is easy to get wrong with int math, null counters or overflow. The record should offer the real byte totals directly: upstream, downstream and both together. It should also accept a full byte total and store it as the matching counter pair, so producers no longer split totals by hand. Existing counter getters and setters must keep working unchanged.

Today the class stores four traffic fields, inOctets, outOctets, inGigaWords and outGigaWords, each with a plain getter and setter and nothing else. The rule for turning them into a byte count lives only in prose. The field comment on inGigaWords says the total upstream traffic is the upstream counter plus the overflow times 2 to the 32nd. The javadoc on getInGigaWords works one example: 2 and 100 give 8589934692. The javadoc on getOutGigaWords says the downstream pair follows the same rule. The class itself never computes any of this.

That makes the rule a documented contract with no implementation. Anyone who needs "how many bytes did this session move" has to call two getters, unbox two possibly-null Longs and multiply by a power of two. If they write the factor as an int expression such as 1 << 32, it silently evaluates to 1. Each of those steps is a place to slip. The record is the one object that knows both halves of each pair, so it is the natural owner of the combination.

The reverse direction has the same gap. A producer that holds a 64-bit byte total has to split it into a quotient and a remainder by 2^32 before it can fill this record. The code that fills the record today copies the four counters one by one from its two sources, and that must keep working. A producer with only a total, though, has nothing to call.

I want three derived reads and two derived writes. The reads are the upstream total, the downstream total and the sum of both. The writes are an upstream-total setter and a downstream-total setter that store the split pair. The existing fields stay the source of truth, so there is no new state to keep in sync and no stored format changes. The totals are computed on every call from whatever the counters hold at that moment.

I considered storing the totals as fields and deriving the counters from them instead. The class is a plain bean that callers fill counter by counter, so that would mean rewriting every setter and keeping two representations consistent. Computing on demand is smaller and cannot drift.

The factor 2^32 appears in three comments already. I will name it once as a private long constant, 1L << 32, so the shift is done in long arithmetic. The combining and splitting go into small private static helpers at the end of the class, and both directions share them.

Nulls need a clear rule because every counter is a boxed Long that may never have been set. If both halves of a pair are null, the total is null: the record simply has no traffic data, and inventing a zero would hide that. If only one half is null, it counts as 0. That fits how the counters are filled, where each half has its own setter and one can be left unset while the other is stored. For the combined total, the same rule applies one level up: null only when both directional totals are null.

Negative counters make no sense for byte counts. Combining them would quietly produce nonsense, so the helper rejects them with an IllegalArgumentException that names both values. Overflow is the other edge. The product of the overflow count and 2^32, plus the remainder, must stay within Long.MAX_VALUE. I check this before multiplying: the overflow count must not exceed (Long.MAX_VALUE - octets) / 2^32, using floor division. For non-negative integers this is exactly the condition that the product plus octets fits, and it still holds if a caller stored an octet value of 2^32 or more. On failure the helper throws ArithmeticException. The same guard applies when adding the upstream and downstream totals: the upstream value must not exceed Long.MAX_VALUE minus the downstream value.

For the setters, a null total clears both counters of the pair, which mirrors the getter returning null for an empty pair. A negative total is rejected with IllegalArgumentException before any field is touched, so a failed call leaves the record unchanged. For a non-negative total the overflow count is total / 2^32 and the counter is total % 2^32. Both are exact for non-negative longs, so I can use ordinary division and remainder.

Take the documented example. With inGigaWords 2 and inOctets 100, the class today offers nothing; a caller must compute 2 * 4294967296 + 100 on its own. With the new getter, the upstream total returns 8589934692. Going the other way, setting an upstream total of 8589934692 stores 2 and 100 again, and setting 4294967296 stores 1 and 0. For a session where outGigaWords was never set and outOctets is 5000, the downstream total is 5000. If the upstream pair is then entirely null, the combined total is also 5000, while with all four counters null it is null.

Several comments have to follow. The header comment claims every field except the Date fields is a plain stored value with matching accessors. That stays true, but it should also mention the derived totals so readers know where the combination lives. The field comments on the four counters and the two gigaword getter javadocs should point at the new total accessors. The example in the upstream javadoc still holds, so it stays as is. Nothing else needs to change. The four existing counter getters and setters keep their exact behaviour, so the code that fills this record still compiles and stores the same values.

Tests should pin down the following cases. The documented example combines to 8589934692, and splitting it gives back 2 and 100. The boundary values 4294967295 and 4294967296 split into 0 and 4294967295, and into 1 and 0. An all-null pair yields null, and a half-null pair treats the missing half as zero. Negative counters and negative totals throw IllegalArgumentException, and a rejected setter leaves the previous counters in place. An overflow count of Integer.MAX_VALUE with a large remainder trips the ArithmeticException exactly when the sum would pass Long.MAX_VALUE. The combined total is null only when both directions are null, and it throws rather than wrapping when the two totals together overflow.

@@ -4,7 +4,9 @@
  * up and down traffic counters, SSID and terminal/OS type. Every field except the two Date fields
  * is a plain stored value with a matching getter and setter. The Date fields pass through
  * CommonUtils.cloneDate on both set and get, so callers never hand in or receive the field
- * reference directly.
+ * reference directly. On top of the raw traffic counters the class offers derived byte totals
+ * (upstream, downstream and both), computed from the counters on every call, and setters that
+ * split a byte total back into its overflow count and remainder.
  */
 package com.h3c.imc.acm.entity;
 
@@ -14,6 +16,11 @@
 
 public class AcmCommonUserInfo {
     /**
+     * Number of bytes represented by one overflow (giga word) count: 2 to the 32nd.
+     */
+    private static final long GIGA_WORD_SIZE = 1L << 32;
+
+    /**
      * acm服务系统的用户ID
      */
     private Long userId;
@@ -81,22 +88,22 @@
     private Long accessSessionTime;
 
     /**
-     * 上行流量
+     * 上行流量（与inGigaWords组合为总上行流量，见getTotalInOctets）
      */
     private Long inOctets;
 
     /**
-     * 下行流量
+     * 下行流量（与outGigaWords组合为总下行流量，见getTotalOutOctets）
      */
     private Long outOctets;
 
     /**
-     * 上行溢出（上行流量+溢出*2的32次方为总上行流量）
+     * 上行溢出（上行流量+溢出*2的32次方为总上行流量，由getTotalInOctets计算）
      */
     private Long inGigaWords;
 
     /**
-     * 下行溢出，同上行溢出
+     * 下行溢出，同上行溢出（由getTotalOutOctets计算）
      */
     private Long outGigaWords;
 
@@ -167,7 +174,8 @@
 
     /**
      * Together with inOctets this gives total upstream traffic; for example, inGigaWords 2 and
-     * inOctets 100 give 2 * 4294967296 + 100 = 8589934692.
+     * inOctets 100 give 2 * 4294967296 + 100 = 8589934692. getTotalInOctets performs this
+     * combination and setTotalInOctets performs the reverse split.
      */
     public Long getInGigaWords() {
         return inGigaWords;
@@ -185,6 +193,29 @@
         this.inOctets = inOctets;
     }
 
+    /**
+     * Returns total upstream traffic in bytes, that is inGigaWords * 2^32 + inOctets. Returns
+     * null when both counters are null; a single null counter counts as 0.
+     *
+     * @throws IllegalArgumentException if either counter is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long getTotalInOctets() {
+        return combineTraffic(inGigaWords, inOctets);
+    }
+
+    /**
+     * Splits a total upstream byte count into inGigaWords (total / 2^32) and inOctets
+     * (total % 2^32). A null total clears both counters.
+     *
+     * @throws IllegalArgumentException if the total is negative; the counters are left unchanged
+     */
+    public void setTotalInOctets(Long totalInOctets) {
+        checkTrafficTotal(totalInOctets);
+        this.inGigaWords = gigaWordsOf(totalInOctets);
+        this.inOctets = octetsOf(totalInOctets);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -227,7 +258,8 @@
 
     /**
      * Combined with outOctets by the same rule as the upstream pair: outGigaWords * 2^32 +
-     * outOctets.
+     * outOctets. getTotalOutOctets performs this combination and setTotalOutOctets performs the
+     * reverse split.
      */
     public Long getOutGigaWords() {
         return outGigaWords;
@@ -245,6 +277,51 @@
         this.outOctets = outOctets;
     }
 
+    /**
+     * Returns total downstream traffic in bytes, that is outGigaWords * 2^32 + outOctets. Returns
+     * null when both counters are null; a single null counter counts as 0.
+     *
+     * @throws IllegalArgumentException if either counter is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long getTotalOutOctets() {
+        return combineTraffic(outGigaWords, outOctets);
+    }
+
+    /**
+     * Splits a total downstream byte count into outGigaWords (total / 2^32) and outOctets
+     * (total % 2^32). A null total clears both counters.
+     *
+     * @throws IllegalArgumentException if the total is negative; the counters are left unchanged
+     */
+    public void setTotalOutOctets(Long totalOutOctets) {
+        checkTrafficTotal(totalOutOctets);
+        this.outGigaWords = gigaWordsOf(totalOutOctets);
+        this.outOctets = octetsOf(totalOutOctets);
+    }
+
+    /**
+     * Returns upstream plus downstream traffic in bytes. Returns null only when both directional
+     * totals are null; a null direction counts as 0.
+     *
+     * @throws IllegalArgumentException if any counter is negative
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public Long getTotalOctets() {
+        Long totalIn = getTotalInOctets();
+        Long totalOut = getTotalOutOctets();
+        if (totalIn == null && totalOut == null) {
+            return null;
+        }
+        long in = totalIn == null ? 0L : totalIn.longValue();
+        long out = totalOut == null ? 0L : totalOut.longValue();
+        if (in > Long.MAX_VALUE - out) {
+            throw new ArithmeticException("total traffic exceeds the range of long: in=" + in
+                    + ", out=" + out);
+        }
+        return Long.valueOf(in + out);
+    }
+
     public Long getServiceId() {
         return serviceId;
     }
@@ -301,4 +378,48 @@
         this.accessEndTime = CommonUtils.cloneDate(accessEndTime);
     }
 
+    /**
+     * Combines an overflow count and a remainder into a byte total: gigaWords * 2^32 + octets.
+     * Returns null when both are null; a single null value counts as 0.
+     */
+    private static Long combineTraffic(Long gigaWords, Long octets) {
+        if (gigaWords == null && octets == null) {
+            return null;
+        }
+        long high = gigaWords == null ? 0L : gigaWords.longValue();
+        long low = octets == null ? 0L : octets.longValue();
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("traffic counters must not be negative: gigaWords="
+                    + high + ", octets=" + low);
+        }
+        if (high > (Long.MAX_VALUE - low) / GIGA_WORD_SIZE) {
+            throw new ArithmeticException("traffic total exceeds the range of long: gigaWords="
+                    + high + ", octets=" + low);
+        }
+        return Long.valueOf(high * GIGA_WORD_SIZE + low);
+    }
+
+    /**
+     * Rejects a negative byte total before any counter is changed.
+     */
+    private static void checkTrafficTotal(Long total) {
+        if (total != null && total.longValue() < 0) {
+            throw new IllegalArgumentException("traffic total must not be negative: " + total);
+        }
+    }
+
+    /**
+     * Overflow count part of a non-negative byte total, or null for a null total.
+     */
+    private static Long gigaWordsOf(Long total) {
+        return total == null ? null : Long.valueOf(total.longValue() / GIGA_WORD_SIZE);
+    }
+
+    /**
+     * Remainder part of a non-negative byte total, or null for a null total.
+     */
+    private static Long octetsOf(Long total) {
+        return total == null ? null : Long.valueOf(total.longValue() % GIGA_WORD_SIZE);
+    }
+
 }
